The gender settings screen has a save button, a selectable list and an included progress bar, but its binding only hands them out as separate views. Every caller that starts a save has to show the spinner, disable the button and somehow stop the list from changing. Afterwards it has to put everything back, including whatever enabled state the button had before. Callers can easily get this wrong. One mistake lets the selection change mid-save; another re-enables a button that should stay disabled. The binding should offer a single loading state for the screen that handles all of this consistently.

Today the class is a plain holder. The constructor stores eight final references, `getRoot` returns `rootLayout`, and `inflate` and `bind` only resolve children and wrap the progress-bar include in a `ProgressBarBinding`. Nothing in the class knows that these views work together. The screen is a form: the user picks an entry in `recyclerView` and confirms with `saveButton` in `bottomContainer`, while `progressBar` presumably signals that the save is running. The binding leaves all coordination between those pieces to whoever holds it.

That coordination is more than flipping a visibility. While a save runs, the button has to be disabled so it cannot be pressed twice. The list has to stop accepting touches, or the user can change the selection after the value has been sent. The progress bar has to appear. When the save ends, the button must go back to the state it had, and that is not always enabled, because a screen like this usually keeps save disabled until something is chosen. A caller who simply calls `setEnabled(true)` at the end gets this wrong.

I want the binding to own one loading flag with a setter and a getter, plus a way to request the button's enabled state that respects the flag. Putting it here, rather than in a helper beside the binding, keeps it next to the fields it drives. The class already has comments describing the screen's structure, so explaining screen behaviour here fits. The class is `final` and its fields are `public final`, so new private state fits alongside without touching any existing name or the constructor signature.

For the list I intercept touches rather than disabling the view. `RecyclerView.setEnabled(false)` does not stop children from receiving clicks, and `suppressLayout` drops the list's own scroll touches but does not stop item views from receiving clicks. An `OnItemTouchListener` whose `onInterceptTouchEvent` returns true takes the gesture away from the item views. `RecyclerView.SimpleOnItemTouchListener` already provides empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, so I only override the intercept method, and it returns the current `loading` field. I create the listener once as a field initializer and register it in the constructor right after the field assignments. When not loading it returns false, so behaviour is unchanged for anyone who never calls the new methods. This needs a `MotionEvent` import. `RecyclerView` is already imported.

When loading starts I also call `recyclerView.stopScroll()`, so a fling in progress does not keep moving the list under the spinner. The progress bar is shown through `progressBar.getRoot()`. That is the nested binding's root as defined by the `ViewBinding` interface it implements, so I rely on nothing specific to `ProgressBarBinding` beyond that. Visibility toggles between `View.VISIBLE` and `View.GONE`. `View` is already imported.

The enabled state of the button needs care. On entering loading I record `saveButton.isEnabled()` into a private field and then disable the button. On leaving loading I restore the recorded value. If the caller wants to change that state while loading, for instance because the data behind the list was refreshed, setting the button directly would be undone by the restore. So I add `setSaveEnabled`. While loading it only updates the remembered value; while idle it applies it straight to the button. Callers who keep calling `saveButton.setEnabled` directly while idle lose nothing, because entering loading reads the button's actual state at that moment.

Repeated calls need thought too. `setLoading(true)` twice must not record the already-disabled button as the state to restore, or the button would come back disabled. So the state-changing branch runs only when the flag actually changes. The progress bar's starting visibility comes from the layout, which I do not control here. If the layout shows it initially, an early `setLoading(false)` should still hide it. So I apply the visibility on every call, before the unchanged-flag check. Reapplying the same visibility is harmless.

Take an example. The button is disabled because nothing is selected yet, the user picks an entry, and the caller enables save. The caller then calls `setLoading(true)`: the remembered value becomes true, the button is disabled, the list intercepts touches and the progress root becomes `VISIBLE`. After `setLoading(false)` the button is enabled again, the list accepts touches and the progress root is `GONE`. Under the present lines the same flow needs four separate calls, plus a hand-rolled touch block that nothing here provides.

A second example: during loading the caller calls `setSaveEnabled(false)` because the selection became invalid. The button stays disabled, since it already is, and the remembered value becomes false. On `setLoading(false)` the button remains disabled instead of being switched back on. Calling `setSaveEnabled(true)` while idle just enables the button, exactly like `saveButton.setEnabled(true)` does now.

None of this changes what `inflate` and `bind` do. The lookup order, the `ClassCastException` on a non-`ConstraintLayout` root and the "Missing required view with ID" message all stay as they are. The only constructor difference is the registered touch listener, which stays passive while the flag is false. `isLoading` reports the flag as last set through `setLoading` and starts false. The header comment should now mention the loading state, so I extend it with a sentence about it.

A test should pin down several things. A tap on a list item is delivered while idle and swallowed while loading. The button's prior disabled state survives a loading round trip. `setSaveEnabled` during loading is deferred and applied on exit. A double `setLoading(true)` still restores an enabled button. `setLoading(false)` on a fresh binding hides a progress bar the layout left visible without enabling the button.

One limit remains. The toolbar's navigation and anything else outside these views are not locked. That is deliberate: whether back should cancel a save is the screen's decision, not the binding's.

@@ -4,11 +4,14 @@
  * root to bind. bind resolves the children in order and wraps the progress-bar child in its own
  * ProgressBarBinding. It then either returns the populated binding or throws naming the first
  * missing id. The root must be a ConstraintLayout, and rootLayout and containerLayout hold the
- * same view.
+ * same view. setLoading puts the screen into a loading state: the progress bar shows, the save
+ * button is disabled and the list ignores touches until loading ends, when the save button gets
+ * back the enabled state it had or was given through setSaveEnabled in the meantime.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,20 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Loading state driven by setLoading. While it is true the list swallows touches and the save
+  // button stays disabled; the enabled state wanted afterwards is kept in saveEnabledWhenIdle.
+  private boolean loading;
+
+  private boolean saveEnabledWhenIdle;
+
+  private final RecyclerView.OnItemTouchListener loadingTouchBlocker =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+          return loading;
+        }
+      };
 
   public PersonalSettingsGenderBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppBarLayout appBar, @NonNull AppCompatButton saveButton,
@@ -65,12 +82,56 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    // Passive until setLoading(true); item views keep their touches while not loading.
+    recyclerView.addOnItemTouchListener(loadingTouchBlocker);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns whether the screen is in the loading state last set through {@link #setLoading}.
+   * A new binding starts out not loading.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows or hides the included progress bar and locks the screen while a save is running. While
+   * loading, the save button is disabled and touches on the list are intercepted so the selection
+   * cannot change. Leaving the loading state restores the save button to the enabled state it had
+   * before, or to the one requested through {@link #setSaveEnabled} in the meantime. Repeating the
+   * current state only reapplies the progress bar visibility.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      saveEnabledWhenIdle = saveButton.isEnabled();
+      saveButton.setEnabled(false);
+      recyclerView.stopScroll();
+    } else {
+      saveButton.setEnabled(saveEnabledWhenIdle);
+    }
+  }
+
+  /**
+   * Enables or disables the save button. While loading, the request is remembered and applied when
+   * {@link #setLoading} ends the loading state, so the button stays disabled until then.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    if (loading) {
+      saveEnabledWhenIdle = enabled;
+    } else {
+      saveButton.setEnabled(enabled);
+    }
   }
 
   @NonNull
